When a city search answer contains an entry with an unreadable number, the search breaks off with an uncaught exception and the progress bar is never hidden. Any entry with a bad or missing field should end the search like a failed answer, with none of its cities listed.

Each object in the answer is read and posted in the same pass: the id and coordinates are parsed from JSON strings, and an AddCityRunnable goes to the UI thread before the next object is looked at. The catch covers only IOException and JSONException. Double.parseDouble throws NumberFormatException on text it cannot read, which is neither of those, so it leaves onResponse on the network thread. The closing GroupAndCitiesRunnable with code 3 is then never posted, and that runnable is what hides the progress bar. On Android an uncaught exception on that thread probably takes the app down as well.

Catching NumberFormatException alongside the other two restores the ending, but alone it leaves a second fault: the cities before the bad entry are already on their way to the UI, each carrying a count that is never reached. So I want to read the whole array first and post only when every object has been read. Skipping just the bad entry is the other option, but the index and count handed to AddCityRunnable would then need renumbering, and a JSONException already abandons the rest of the answer today.

Take three cities where the last has "ln" equal to an empty string. Today indexes 0 and 1 are posted with a count of 3, then the exception escapes. With the new lines nothing is posted for any city, the stack trace is printed and the code 3 runnable follows. Three sound cities still arrive as indexes 0, 1 and 2 with a count of 3.

Two side effects deserve attention. A last object without "dn" today fails after all its cities are posted; now it lists none. Also, resultName is set before the first city is posted rather than after the last, which is harmless and helps if the UI side reads it while adding cities. As with other caught exceptions, searching is not cleared for a broken answer. A test should pin down the bad number in the last entry, the missing "dn", and the order of a sound answer.

@@ -66,6 +66,9 @@
                 }
                 else
                 {
+                    // All objects are read before any city is posted, so a broken entry leaves
+                    // no part of the answer on the screen.
+                    Runnable[] cities = new Runnable[responseArray.length()];
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject messageObject = responseArray.getJSONObject(i);
                         Cities_List_Activity activity = owner.activity;
@@ -76,18 +79,24 @@
                         double lng = Double.parseDouble(messageObject.getString("ln"));
                         String name = messageObject.getString("nn");
                         int count = responseArray.length();
-                        activity.runOnUiThread(new AddCityRunnable(activity, groupId, lat, lng, name, i, count));
+                        cities[i] = new AddCityRunnable(activity, groupId, lat, lng, name, i, count);
                         // Only the last object's "dn" is kept. With three cities, index 2 sets
                         // resultName.
                         if (i == responseArray.length()-1)
                             owner.activity.resultName = messageObject.getString("dn");
+                    }
+                    // The whole answer was readable, so the cities go out in array order.
+                    for (Runnable city : cities) {
+                        owner.activity.runOnUiThread(city);
                     }
                 }
                 // This runs once all cities are posted, though their runnables may still be
                 // waiting on the UI thread.
                 owner.activity.searching = false;
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | NumberFormatException e) {
+            // An id or coordinate that is not a number ends the search like any other broken
+            // answer, and the final runnable below is still posted.
             e.printStackTrace();
         }
         // This line is reached after both the success path and the caught exceptions.
